When a harness step goes wrong, the tests either hang or fail with too little to go on. The loops that move a menu cursor to a row press DOWN with no limit. If the row is never reached, the test spins forever instead of failing. A timed-out wait only says what it was waiting for, not what the game showed or which keys led there. startAreaChallenge also returns even when the challenge's notes never started. I want every such step to fail within a bounded time, with a message that shows the game's state and the recent keys.

The harness drives the game only through keys and polling, so any step whose assumption is wrong leaves the test with nothing useful. Three methods move the cursor the same way: exitFromPauseList, openRow and quitRunningChallenge. Each repeats `press(DOWN)` while `Assets.menuScreen.selectedIndex` differs from the wanted row, and none of them counts. If the list has fewer rows than expected, or the cursor wraps past the row, or the game has left the list, the loop never ends. The JUnit run then hangs until something outside kills it. That is worse than a failure, because the test report says nothing at all.

waitFor is bounded. It polls every 50 ms and asserts `System.currentTimeMillis() < end`, where end is 15000 ms after the call. Its message is only "timed out waiting for " plus the description. When "the pause list" times out, I learn that the pause list did not show. I do not learn whether the game was still in the story, on another screen, in a dialog, or still counting down startDelay. Every field I would want to see is already read by some condition in this harness: Assets.gameState, the menu screen's screenId and selectedIndex, Game.dialogMode, Assets.startDelay and Game.pauseAllowed. So a state summary needs nothing new from the game.

The second missing half of a diagnosis is how the game got there. Every key goes through press, so press is the natural place to keep a short history of key names. A failure can then show the last dozen keys, such as "[FIRE, RIGHT_SOFT, DOWN, DOWN]". That tells me at once whether a FIRE was swallowed by a slide or a DOWN went one row too far. The history is bounded at twelve entries with an ArrayDeque that drops its oldest entry. That way a long test does not grow it without end, and the message stays readable.

startAreaChallenge has a similar gap. Its comment promises to return the challenge "once its notes play". The loop presses FIRE at most 20 times while `level.elapsed == 0 && level.startDelay == 35`, and then returns whatever state the level is in. If the prompt never goes away, ChallengeTest's `startAreaChallenge(5, 250, 372)` hands back a level that has not started. The failure then shows up later, in some unrelated-looking check on the notes. An assertion right after the loop keeps the promise. It checks the negation of the loop's own condition, `level.elapsed != 0 || level.startDelay != 35`, so it holds exactly when the loop ended because the notes started. It fails only when all 20 presses ran out. This sharpens the check and drops none.

For the cursor I want one bounded helper, selectRow, and all three call sites use it. It counts its moves and fails once it has made MAX_ROW_MOVES, which I set to 16, without reaching the row. It fails through fail() with describeState() in the message, so the report names the row it wanted and the row it saw. I keep DOWN as the only direction. The present loops only press DOWN, and the tests are written against that behaviour. Choosing UP for a shorter path would change which rows the cursor passes over. It could also change what the game does on the way, so it is not mine to change here. The helper returns at once, with no key pressed, when the cursor already sits on the row, just as the while loops did.

I also considered bounding the loops inline, with a counter in each. That is three copies of the same limit and the same message. openRow, the pause exit and the challenge quit would drift apart the first time one of them is tuned. A single helper keeps the limit and the message in one place.

For waitFor I keep the 15000 ms, but name it WAIT_MS, and keep the 50 ms poll. The failure changes from assertTrue with a fixed message to an explicit `if (now >= end) fail(...)`. That is the same boundary, since the old assert failed exactly when the time was not below end. It also means describeState() is built only when the wait actually fails, not on every 50 ms poll. This needs a static import of Assert.fail next to the existing assertTrue. assertTrue stays in use for the new challenge assertion.

describeState has to cope with the moments it is called in. Assets.menuScreen is null during boot and after restart clears it, so the screen and row parts are added only when a menu screen exists. I print screenId with String.format("0x%02x", ...) so it reads like the hex literals the tests use, 0x0b or 0x36. That also works whether the field is a byte, short, int or long. I also name the current level's class, or "none", because startAreaChallenge casts Assets.currentLevel and a wrong level type is a likely surprise. The game thread may change these fields while I read them. That is acceptable for a diagnostic snapshot: at worst a field is one frame newer than its neighbour.

The key history uses key names rather than raw codes. keyName maps the eight constants UP through CLEAR to their names with a switch. That is legal because they are compile-time constants. Any other code falls back to its number. restart records a "restart" entry before it starts the MIDlet again, so that in SaveTest the history shows which keys came before and which after the new start. The history itself is not cleared, because the keys before a restart are often what a save test is about.

Two examples. Suppose exitFromPauseList runs on a pause list whose rows are 0 to 2 and wrap. Today selectedIndex cycles 0, 1, 2, 0 and never equals 3, so the test hangs forever. With selectRow it fails after 16 presses with "the cursor did not reach row 3; gameState 1, screen 0x0b, row 1, …; last keys [..., DOWN, DOWN]". Now suppose PauseTest waits for the pause list while the game stays in the story with gameState 2. Today the message after 15 s is "timed out waiting for the pause list". Now it goes on with something like "; gameState 2, screen 0x00, row 0, dialogMode 1, startDelay 0, pauseAllowed false, level none; last keys [FIRE, RIGHT_SOFT]". That points straight at an open dialog that blocked the pause.

Nothing callers rely on changes shape. press, waitFor, openRow, exitFromPauseList, quitRunningChallenge, startAreaChallenge and restart keep their signatures. Code that waits successfully, or reaches its row, behaves exactly as before, with the same presses and the same sleeps. Only failing runs differ: they now end instead of hanging, and with longer messages. ChallengesMenuTest and others that call waitFor directly get the richer message without any change of their own.

What a test of the harness itself should pin down is mostly covered by the suite that uses it. Every navigation through openRow and the pause lists must still reach its row within 16 moves. Every startAreaChallenge caller must now see its notes start within 20 FIRE presses, or fail there rather than later. If some list turns out to need more than 16 moves, the failure message will say so plainly, and the limit is one constant to raise.

The new names are selectRow, describeState, keyName, WAIT_MS and MAX_ROW_MOVES, and none of them clashes with anything the tests define, as far as I know. MainMenuPanelsTest has its own private back(), which is unaffected. The history and its size stay private to the harness. The comment on openRow still holds, since it still moves the cursor to the row, confirms and waits. startAreaChallenge's comment now simply becomes true in every case where the method returns.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless mode inside the test JVM (one JVM per test class)
@@ -16,6 +20,18 @@
 
 	static Assets canvas;
 
+	/** How long waitFor waits for a condition, in milliseconds. */
+	static final int WAIT_MS = 15000;
+
+	/** How many cursor moves selectRow makes before it gives up: a cursor not on the row by then is stuck or the row does not exist. */
+	static final int MAX_ROW_MOVES = 16;
+
+	/** How many of the last keys (and restarts) a failure message shows. */
+	private static final int RECENT_KEYS = 12;
+
+	/** The last keys pressed, oldest first, for failure messages. */
+	private static final Deque<String> recentKeys = new ArrayDeque<>();
+
 	interface Condition
 	{
 		boolean holds();
@@ -49,18 +65,60 @@
 
 	static void press(int key)
 	{
+		remember(keyName(key));
 		canvas.keyPressed(key);
 		sleep(150);
 		canvas.keyReleased(key);
 		sleep(250);
 	}
 
+	/** Keeps a key's name (or another event) for failure messages, dropping the oldest past RECENT_KEYS. */
+	private static void remember(String event)
+	{
+		if (recentKeys.size() == RECENT_KEYS) recentKeys.removeFirst();
+		recentKeys.addLast(event);
+	}
+
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case LEFT_SOFT: return "LEFT_SOFT";
+			case RIGHT_SOFT: return "RIGHT_SOFT";
+			case CLEAR: return "CLEAR";
+			default: return String.valueOf(key);
+		}
+	}
+
+	/** What the game shows now, and the keys that led there, for failure messages. */
+	static String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("gameState ").append(Assets.gameState);
+		if (Assets.menuScreen != null)
+		{
+			state.append(", screen ").append(String.format("0x%02x", Assets.menuScreen.screenId))
+					.append(", row ").append(Assets.menuScreen.selectedIndex);
+		}
+		state.append(", dialogMode ").append(Game.dialogMode)
+				.append(", startDelay ").append(Assets.startDelay)
+				.append(", pauseAllowed ").append(Game.pauseAllowed)
+				.append(", level ").append(Assets.currentLevel == null ? "none" : Assets.currentLevel.getClass().getSimpleName())
+				.append("; last keys ").append(recentKeys);
+		return state.toString();
+	}
+
 	static void waitFor(String what, Condition condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!condition.holds())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + describeState());
 			sleep(50);
 		}
 	}
@@ -104,6 +162,7 @@
 		press(FIRE);
 		RhythmLevel level = (RhythmLevel) Assets.currentLevel;
 		for (int i = 0; i < 20 && level.elapsed == 0 && level.startDelay == 35; i++) press(FIRE);
+		assertTrue("the challenge's notes did not start; " + describeState(), level.elapsed != 0 || level.startDelay != 35);
 		return level;
 	}
 
@@ -127,10 +186,7 @@
 		press(RIGHT_SOFT);
 		waitFor("the pause list", () -> Assets.gameState == 1 && Assets.menuScreen.screenId == 0x0b);
 		settle();
-		while (Assets.menuScreen.selectedIndex != 3)
-		{
-			press(DOWN);
-		}
+		selectRow(3);
 		press(FIRE);
 		waitFor("the exit question", () -> Assets.menuScreen.screenId == 0x34);
 		settle();
@@ -178,18 +234,26 @@
 		ItemPanel.itemCount = 0;
 		Assets.gameState = 0;
 		Assets.running = true;
+		remember("restart");
 		start(jad, rms);
 		// the fonts are loaded in the boot's first stage, before any key is read
 		waitFor("the boot", () -> Assets.menuScreen != null && ItemPanel.itemCount > 0);
 	}
 
+	/** On a list: moves the cursor down to row; fails after MAX_ROW_MOVES moves that do not get it there. */
+	static void selectRow(int row)
+	{
+		for (int moves = 0; Assets.menuScreen.selectedIndex != row; moves++)
+		{
+			if (moves == MAX_ROW_MOVES) fail("the cursor did not reach row " + row + "; " + describeState());
+			press(DOWN);
+		}
+	}
+
 	/** On the main menu: moves the cursor to row, confirms it and waits for screen. */
 	static void openRow(int row, int screen)
 	{
-		while (Assets.menuScreen.selectedIndex != row)
-		{
-			press(DOWN);
-		}
+		selectRow(row);
 		press(FIRE);
 		waitFor("screen " + screen, () -> Assets.menuScreen.screenId == screen);
 		settle();
@@ -201,7 +265,7 @@
 		press(RIGHT_SOFT);
 		waitFor("list 0x0c", () -> Assets.gameState == 1 && Assets.menuScreen.screenId == 0x0c);
 		settle();
-		while (Assets.menuScreen.selectedIndex != 3) press(DOWN);
+		selectRow(3);
 		press(FIRE);
 		waitFor("the quit question", () -> Assets.menuScreen.screenId == 0x36);
 		settle();
